When a scan is read, the log line shows the masked content by its first and last character. That goes wrong for some barcode content. A carriage return or group separator at either end goes raw into the line and breaks or hides the output, and a character outside the basic plane, such as an emoji in a QR code, shows up as a broken half. The log should always show whole, readable characters at both ends, with unshowable ones identified by code point. Two or fewer whole characters should stay fully masked. Ordinary content must log as before, and the returned result must not change.

The log line in scanRead exists so that somebody reading a log can tell roughly what was scanned without seeing all of it. maskContent does this by keeping charAt(0) and the last charAt, with a fixed run of asterisks between them. That works as long as the two end positions hold ordinary letters or digits. The code assumes this, and barcode content does not guarantee it.

The first gap is characters that have no visible form. Scanners are often set up to add a carriage return or line feed after the data, and structured barcodes can carry a group separator. Take the content "12345" followed by a carriage return. Its length is 6, so it goes through the masking branch, and the result today is "1******" followed by a raw carriage return. Depending on the viewer, the line is cut, overwritten or looks as if the last character is missing. The suffix is the very thing a person would want to know about when an integration compares the scanned value and gets no match.

The second gap is that charAt works on char units, not on characters. A QR code can hold text with characters above U+FFFF, which take two units each. For "ABC" with U+1F600 on both sides, charAt(0) is the high surrogate D83D and the last unit is the low surrogate DE00. Each is half of a pair and is meaningless alone, so the log shows two replacement marks or question marks. The length test has the same flaw: two U+1F600 in a row have length 4, so they pass the check for more than two although there are only two characters, and they come out as a broken half, the asterisks and another broken half.

I want to fix both in maskContent, since both come from the way it picks and prints its two end characters. Counting with codePointCount makes the "more than two" rule mean whole characters, and codePointAt(0) with codePointBefore(content.length()) picks whole characters at the ends. Two U+1F600 then give "****", and the longer example keeps a complete U+1F600 on each side. Each selected character passes through a small helper that returns it unchanged if it can be shown and otherwise writes its code point in brackets, so the carriage return example becomes "1******[U+000D]".

Trimming the content before masking would be shorter, and I decide against it. It would hide the suffix, and the masked value would then disagree with the length printed beside it. It would also do nothing for surrogate pairs. Replacing every odd character with one placeholder has a similar weakness: a line feed and a group separator would look alike, while the code point tells them apart. I also avoid a backslash-u notation, because Java translates such sequences even inside comments, which makes it awkward to document safely.

To decide what can be shown I use Character.getType and treat control, format, surrogate, line separator, paragraph separator and unassigned code points as unshowable. Surrogate belongs there because codePointAt and codePointBefore return a lone surrogate as it is when the content is malformed, and that must not reach the log raw either. Format covers invisible marks such as U+FEFF, which can stand at the start of encoded text. Unassigned depends on the Unicode tables of the device, so a recent emoji on an old system appears as its code point, which is more useful there than an empty box.

Some things I leave alone on purpose. A plain space at an end is still written as a space, since that is legitimate text and today's output for it is not broken. A combining mark at the end will attach itself to the last asterisk; handling that would need grapheme segmentation, which is more than a log line deserves. The logged length also keeps counting char units, because that is the number a caller gets from the same string. A comment next to it says so, as the mask now counts differently.

The effect stays inside the log text. The ScanResult is neither copied nor altered, so a caller still receives the carriage return if the hardware delivers one. The line is only written for non-empty content, so codePointAt(0) and codePointBefore at the end always have something to read. The existing catch for IndexOutOfBoundsException stays as it is, with its fallback of "******". The hex formatting uses a fixed locale, so the code points read the same on every terminal.

A test should pin down the masked text for a handful of inputs: "ABCDE" still gives "A******E", "AB" still gives "****", "12345" with a trailing carriage return gives "1******[U+000D]", two U+1F600 give "****", and "ABC" between two U+1F600 keeps both of them whole. A lone high surrogate D83D in front of "ABC" should give "[U+D83D]******C". Because maskContent is private, such a test probably has to go through reflection or capture the log output.

ScannerTest already calls scanRead(50) through getInstance, and that call needs no change, as no signature or declared exception moves. The header comment and the description of maskContent do need to follow, since the latter speaks only of keeping the first and last characters and would otherwise not explain a bracketed code point in the log.

@@ -3,7 +3,8 @@
  * the application context on the first getInstance call. Each method logs and then forwards to one
  * hardware call: scanOpen to startScan, scanClose to release, scanStop to stopScan, and scanRead
  * to scanResult with the given timeout. A PaxScannerHwException from the hardware passes straight
- * to the caller.
+ * to the caller. The log shows only the first and last character of scanned content, and a
+ * character that cannot be shown there appears as its code point.
  */
 package com.pax.poslink.peripheries;
 
@@ -15,6 +16,8 @@
 import com.pax.poslink.internal.ScannerHardware;
 import com.pax.poslink.internal.ScannerHardwareImpl;
 import com.pax.poslink.util.LogStaticWrapper;
+
+import java.util.Locale;
 
 public class POSLinkScannerHw {
     private ScannerHardware hardware;
@@ -82,6 +85,8 @@
         ScanResult result = hardware.scanResult(timeoutMillis);
 
         String content = result.getContent();
+        // Only the logged text is masked and escaped; the result keeps the content as delivered.
+        // The length counts char units, so a surrogate pair adds two to it.
         if (!TextUtils.isEmpty(content))
             LogStaticWrapper.getLog().v("Scan Read: length=" + content.length() + ", data=" +
                     maskContent(content));
@@ -92,12 +97,16 @@
     /**
      * Keeps the first and last characters, so "ABCDE" becomes "A******E". Two or fewer characters
      * become "****".
+     * <p>
+     * Characters are whole code points here, so a surrogate pair counts once and is never split.
+     * A kept character that cannot be shown is written as its code point, so "12345" with a
+     * trailing carriage return becomes "1******[U+000D]".
      */
     private static String maskContent(String content){
         try{
-            if(content.length()>2){
-                return String.valueOf(content.charAt(0))+"******"
-                                                +content.charAt(content.length()-1);
+            if(content.codePointCount(0, content.length())>2){
+                return toLogText(content.codePointAt(0))+"******"
+                                                +toLogText(content.codePointBefore(content.length()));
             }else
                 return "****";
         }catch (IndexOutOfBoundsException e){
@@ -105,4 +114,33 @@
             return "******";
         }
     }
+
+    /**
+     * Returns the text that stands for one character in the log: the character itself when it can
+     * be shown, otherwise its code point in brackets, such as "[U+001D]" for a group separator.
+     */
+    private static String toLogText(int codePoint){
+        if(isShowable(codePoint)){
+            return new String(Character.toChars(codePoint));
+        }
+        return String.format(Locale.US, "[U+%04X]", codePoint);
+    }
+
+    /**
+     * Tells whether a character can be written to a log line as it is. Unpaired surrogates and
+     * characters unknown to the platform count as not showable, like control characters.
+     */
+    private static boolean isShowable(int codePoint){
+        switch (Character.getType(codePoint)){
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
